Requirement types that other code contributes to the timed-actions settings only count if they are present while the config is being read. If a type arrives later, every milestone that names it has already been built without that requirement, so it can be completed too easily and stays that way until another load. Contributing code needs a supported way to supply a requirement type at any moment and have milestones that are already loaded pick up the requirements they are missing, in their configured place. Requirements that already loaded must be left alone, and types known at load time must behave as before.

The milestone part of load resolves each requirement's type once, through fromConfigPrefix, at the moment the config is read. When nothing matches, it logs the invalid type, moves on to the next requirement, and forgets that the requirement ever existed. The milestone then gets an array of whatever did load and goes into MILESTONES.

That would be fine if all types were known up front, but requirementTypes exists precisely so that other code can contribute types, and getRequirementTypes hands out the set for that purpose. The set belongs to one settings instance and starts empty. The module creates the settings and calls load on them itself, so a contributor that goes through the module's getter probably arrives after the first load. Putting a type in the set at that point changes nothing for milestones already built.

The consequence is worse than a log line. A milestone whose hardest requirement is of a contributed type ends up with only the easier ones, and one with a single such requirement ends up with an empty array. Whether an empty array counts as completed is decided elsewhere, but a milestone that demands less than its config says is wrong either way.

The simplest remedy is to tell contributors to call load again after filling the set. I don't like that. It rebuilds every MilestoneType and every requirement instance, rereads the menu and messages, and throws away any state that the existing requirement objects may hold. It also repeats for each contributor. What is actually missing is small: the requirements that had no type, and nothing else.

So load has to remember those. For each milestone I keep its requirements by key in config order, plus the keys still waiting for a type with the prefix they asked for. MilestoneRequirements holds both, together with the MilestoneType it belongs to, and its apply method turns the filled slots into the array passed to setRequirements. Only milestones with something waiting are kept in waitingMilestones once load is done with them.

Order deserves care. Today the array follows the order in which the keys are read, and appending a late requirement at the end would make the result depend on when the type turned up. A waiting requirement therefore reserves a null slot in a LinkedHashMap. Putting a value under an existing key there keeps the key's original position, so the late requirement lands where the config has it, and apply leaves out any slot that is still null.

Take a milestone with requirements a, b and c, where a and c use built-in types and b has the type "[Quests] daily", which nobody has supplied yet. Under the present code b is logged as invalid and the array is a, c; putting a matching type into the set afterwards leaves it at a, c. Under the new code the first result is the same a, c with the same log message, but b is recorded as waiting for "[Quests]". Calling registerRequirementType with a type whose prefix is "[quests]" makes the array a, b, c on the same MilestoneType, with a and c being the very same objects as before.

For that to work, reading one requirement has to be possible outside the big loop. I move that work into loadRequirement, which both load and registerRequirementType use. The checks, the messages and the per-requirement catch stay as they are, so a late requirement is resolved by the same rules as an early one: first word of the type, case ignored, built-in cache first. A second copy of this logic inside the registration path would soon drift apart from the first.

Not every skipped requirement should wait. One without any type setting has nothing to wait for. A type that returns a null instance, or a loadFromConfig that throws, means the type was found and the requirement failed for another reason; registering a further type does not cure that. Only the case where fromConfigPrefix returns null reserves a slot. A late requirement that then throws is logged through the same catch, its slot stays null, and the milestone keeps the rest.

Registration walks a copy of the waiting entries, because it takes the key out before loading and loadRequirement may put it back if the prefix still resolves to nothing. The comparison ignores case, matching fromConfigPrefix. Milestones with no match are not touched at all: apply runs only after a matching requirement has been tried. The requirement's settings are read from getConfig at that moment, so if that call returns freshly read values, the late requirement uses those.

A reload must not leave old waiting entries behind, so waitingMilestones is cleared before the milestones section is looked at, including when the section is missing. MILESTONES itself is still not cleared, and that behaviour is deliberately unchanged. It does mean that a definition left over from an earlier load, because its key is gone or its rebuild failed, no longer receives late requirements. I think that is right, since the current config may not describe it any more.

The getter keeps returning the live set, because existing callers may add to it and their types must still be seen by the next load. It cannot notice an addition by itself, though, and wrapping the set so that add triggers loading would hide a good deal of work behind a collection call. An explicit method is clearer, and the comments on the set and on the getter need to say which route affects milestones that are already loaded. The comment claiming this class never adds to the set would otherwise be false.

One thing still has to be checked outside this class: whether whatever evaluates milestones reads the requirements from the MilestoneType each time. If it copies the array at startup, or hooks up each requirement when the module starts, a late one has to be announced there too. Progress is the other side of this: a milestone already completed with its shorter list is not undone by a late requirement. Registration is also expected on the same thread as load, since the maps are plain ones.

A test should load a config with a, b and c as above, hold on to the MilestoneType, register the missing type and assert the order a, b, c on that same object, with a and c identical instances. It should also pin that a type with an unrelated prefix changes nothing, that a prefix differing only in case matches, that two waiting requirements of the same type are both filled, and that a type supplied before load gives the full array straight away. A last case loads twice, the second time without the milestone, and checks that registering the type then leaves the old definition as it is.

@@ -4,8 +4,10 @@
  * MilestoneType with rewards, an optional timer and requirements, then put into
  * ServerMilestoneModule's static MILESTONES map under its config key. Requirement types are
  * resolved by fromConfigPrefix, which searches the RequirementTypeImpl cache before this object's
- * own requirementTypes set. Failures are caught per milestone and per requirement, so one bad
- * entry is logged and skipped while the rest still load.
+ * own requirementTypes set. A requirement whose type matches neither is left out of its
+ * milestone and waits until registerRequirementType adds the type. Failures are caught per
+ * milestone and per requirement, so one bad entry is logged and skipped while the rest still
+ * load.
  */
 package net.syneren.common.modules.modules.timedactions.config;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,11 +39,15 @@
 public class TimedActionsSettings extends ModuleConfigSettings<TimedActionsModule> {
 
     /**
-     * Extra requirement types that fromConfigPrefix consults after the built-in cache. This class
-     * never adds to the set; getRequirementTypes hands out the set itself, so callers can add to
-     * it.
+     * Extra requirement types that fromConfigPrefix consults after the built-in cache.
+     * registerRequirementType adds to the set, and getRequirementTypes hands out the set itself,
+     * so callers can add to it as well.
      */
     private final Set<RequirementType> requirementTypes = Sets.newHashSet();
+    /**
+     * Milestones of the last load, by config key, that had requirements of an unknown type.
+     */
+    private final Map<String, MilestoneRequirements> waitingMilestones = new LinkedHashMap<>();
     private String menuTitle;
     private int menuSize;
     private List<ConfigItem> menuItems;
@@ -77,6 +84,9 @@
                 broadcasts.put(key, config.getStringList("messages." + key));
             }
         }
+
+        // Only milestones read by this load can wait for a requirement type.
+        waitingMilestones.clear();
 
         // MILESTONES is not cleared here, so a reload overwrites entries whose key is unchanged
         // and leaves entries whose key has been removed from the config.
@@ -108,44 +118,20 @@
                         // Upper-casing lets a configured "hours" match TimeUnit.HOURS.
                         milestoneType.setTimeUnit(TimeUnit.valueOf(config.getString("milestones." + mileStone + ".timer.time-unit").toUpperCase()));
                     }
-                    List<LevelRequirement> requirements = Lists.newArrayList();
+                    MilestoneRequirements requirements = new MilestoneRequirements(milestoneType);
                     if (config.contains("milestones." + mileStone + ".requirements")) {
                         for (String req : config.getConfigurationSection("milestones." + mileStone + ".requirements").getKeys(false)) {
-                            // Errors are caught per requirement, so a broken requirement is
-                            // dropped while the milestone still loads with the others.
-                            try {
-                                String reqPath = "milestones." + mileStone + ".requirements." + req + ".";
-                                if (config.getString(reqPath + "type") == null) {
-                                    Logger.red("No requirement type found for " + reqPath);
-                                    continue;
-                                }
-                                // Only the first word is the prefix: a type of "[GetTokens] extra"
-                                // looks up "[GetTokens]", and the match ignores case.
-                                RequirementType requirementType = fromConfigPrefix(config.getString(reqPath + "type").split(" ")[0]);
-                                if (requirementType == null) {
-                                    Logger.red("Invalid requirement type for milestone "
-                                            + mileStone + ". " + "Type was " + config.getString(reqPath + "type"));
-                                    continue;
-                                }
-                                // The new instance is created with the requirement's key. A null
-                                // instance is skipped without a log line.
-                                LevelRequirement requirement = requirementType.getNewInstance(req);
-                                if (requirement == null) continue;
-                                // Each requirement reads its own settings from its section, and it
-                                // gets the PlayerLevelModule from the module manager.
-                                requirement.loadFromConfig(Core.getModuleManager().get(PlayerLevelModule.class), config.getConfigurationSection("milestones." + mileStone + ".requirements." + req));
-                                requirements.add(requirement);
-                            } catch (Exception ex) {
-                                getModule().error("Could not load requirement " + req + " of milestone " + mileStone);
-                                ex.printStackTrace();
-                            }
+                            loadRequirement(config, mileStone, req, requirements);
                         }
                     }
 
                     // Only the requirements that loaded reach the array, in the order their keys
                     // were read.
-                    milestoneType.setRequirements(requirements.toArray(new LevelRequirement[0]));
+                    requirements.apply();
                     ServerMilestoneModule.MILESTONES.put(mileStone, milestoneType);
+                    if (!requirements.waiting.isEmpty()) {
+                        waitingMilestones.put(mileStone, requirements);
+                    }
                 }catch (Exception ex) {
                     getModule().error("Could not load milestone " + mileStone);
                     ex.printStackTrace();
@@ -155,9 +141,65 @@
     }
 
     /**
+     * Errors are caught here, so a broken requirement is dropped while the milestone still loads
+     * with the others. A requirement of an unknown type is recorded as waiting for that type.
+     */
+    private void loadRequirement(Config config, String mileStone, String req, MilestoneRequirements requirements) {
+        try {
+            String reqPath = "milestones." + mileStone + ".requirements." + req + ".";
+            if (config.getString(reqPath + "type") == null) {
+                Logger.red("No requirement type found for " + reqPath);
+                return;
+            }
+            // Only the first word is the prefix: a type of "[GetTokens] extra" looks up
+            // "[GetTokens]", and the match ignores case.
+            String prefix = config.getString(reqPath + "type").split(" ")[0];
+            RequirementType requirementType = fromConfigPrefix(prefix);
+            if (requirementType == null) {
+                Logger.red("Invalid requirement type for milestone "
+                        + mileStone + ". " + "Type was " + config.getString(reqPath + "type"));
+                requirements.slots.put(req, null);
+                requirements.waiting.put(req, prefix);
+                return;
+            }
+            // The new instance is created with the requirement's key. A null instance is skipped
+            // without a log line.
+            LevelRequirement requirement = requirementType.getNewInstance(req);
+            if (requirement == null) return;
+            // Each requirement reads its own settings from its section, and it gets the
+            // PlayerLevelModule from the module manager.
+            requirement.loadFromConfig(Core.getModuleManager().get(PlayerLevelModule.class), config.getConfigurationSection("milestones." + mileStone + ".requirements." + req));
+            requirements.slots.put(req, requirement);
+        } catch (Exception ex) {
+            getModule().error("Could not load requirement " + req + " of milestone " + mileStone);
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds a requirement type, before or after load. Milestones of the last load with requirements
+     * waiting for this type get them now; the requirements they already have are kept as they are.
+     */
+    public void registerRequirementType(RequirementType requirementType) {
+        requirementTypes.add(requirementType);
+        for (Map.Entry<String, MilestoneRequirements> entry : waitingMilestones.entrySet()) {
+            MilestoneRequirements requirements = entry.getValue();
+            // Loops over a copy, because the waiting map changes along the way.
+            Map<String, String> waiting = new LinkedHashMap<>(requirements.waiting);
+            for (String req : waiting.keySet()) {
+                if (waiting.get(req).equalsIgnoreCase(requirementType.getConfigPrefix())) {
+                    requirements.waiting.remove(req);
+                    loadRequirement(getConfig(), entry.getKey(), req, requirements);
+                    requirements.apply();
+                }
+            }
+        }
+    }
+
+    /**
      * The built-in types win: if a type in requirementTypes shares a prefix with a cached type,
-     * ignoring case, the cached type is returned. Returns null when nothing matches, and load
-     * reports that as an invalid type.
+     * ignoring case, the cached type is returned. Returns null when nothing matches, and
+     * loadRequirement reports that as an invalid type.
      */
     public RequirementType fromConfigPrefix(String prefix) {
         for (RequirementType t : RequirementTypeImpl.CACHE) {
@@ -205,7 +247,35 @@
         this.broadcasts = broadcasts;
     }
 
+    /**
+     * A type added to this set directly counts from the next load on. Use registerRequirementType
+     * to reach milestones that are already loaded.
+     */
     public Set<RequirementType> getRequirementTypes() {
         return requirementTypes;
     }
+
+    /**
+     * The requirements of one milestone by key, in config order. A requirement that waits for its
+     * type holds a null slot, so it takes its configured place once it is loaded.
+     */
+    private static class MilestoneRequirements {
+
+        private final MilestoneType milestoneType;
+        private final Map<String, LevelRequirement> slots = new LinkedHashMap<>();
+        // Requirement key to the type prefix it waits for.
+        private final Map<String, String> waiting = new LinkedHashMap<>();
+
+        private MilestoneRequirements(MilestoneType milestoneType) {
+            this.milestoneType = milestoneType;
+        }
+
+        private void apply() {
+            List<LevelRequirement> requirements = Lists.newArrayList();
+            for (LevelRequirement requirement : slots.values()) {
+                if (requirement != null) requirements.add(requirement);
+            }
+            milestoneType.setRequirements(requirements.toArray(new LevelRequirement[0]));
+        }
+    }
 }
